The builder for AddEpisodeRowItemsMethod only accepts finished lists. Giving it items twice keeps just the second list, so anyone assembling a row in steps must keep separate lists for the items, the onViewed methods and the onEndOfList methods. Let callers append to each of the three, one value or several at a time, in call order and mixed freely with the existing whole-list calls, which keep replacing. Appending must never alter a list the caller passed in or an object already built, and appending nothing must change nothing.

The builder takes each of its three lists in one piece. withItems assigns its argument to the items field and returns the builder, and withOnEndOfList and withOnViewed do the same for their own fields. That suits a caller who already holds a complete list. It does not help one who finds the values one after another, or who wants to put a further batch behind a first one.

The awkward part is that a second call replaces without any sign of it. Take a caller with items a and b in one list and c in another, who writes withItems(first).withItems(second). Under the present assignment the builder ends up holding only the list with c, and a and b are gone. The caller has to join the lists before touching the builder, and do so separately for the items and for both kinds of methods.

Changing withItems so that it accumulates would be the shortest route, but it would be wrong. Existing callers may rely on the last call winning, and a plain assignment is what the method does today. So the three with methods keep their bodies, and appending gets its own methods with an add prefix. The difference between replacing and appending is then readable at the call site.

For each list I want two forms, one for a single value and one for a list of values. The single form wraps its argument in a one-element list and hands it to the other, so there is only one path to get right. I give the two forms different names, addOnViewedMethod and addOnViewedMethods for example, rather than overloading one name. With an overload, a literal null argument would be ambiguous to the compiler.

The obvious implementation is to call add on the list held in the field, and that is the one to avoid. The class comment says that build stores the given references directly, so the field may be the caller's own list. Adding to it would change data the caller owns. If the caller passed the result of Arrays.asList, add would throw UnsupportedOperationException, because such a list has a fixed size.

Copying once, on the first append, is not enough either. The comment on build says that one builder can produce several instances sharing the same list references. If the builder kept growing a private list in place, an object built earlier would gain every value appended later. Tracking whether the private list has already been handed out would cure that, but it needs a flag per list, and each flag has to be reset at the right moments.

So I choose the plainest rule: every append that brings something makes a new list, holding the current values followed by the additions, and puts it in the field. Neither the list passed in nor any list an earlier object holds is written to. The price is repeated copying. Four single appends on an empty builder copy 0, 1, 2 and 3 existing values, six in all. That is negligible for a row of episodes, and a caller with many values at hand can pass them together.

With the new methods, withItems(first).addItem(c), where first holds a and b, gives an object whose items are a, b, c, while first still has two entries. If the same builder then gets addItem(d) and builds again, the second object has a, b, c, d and the first object keeps its three. The same holds for the methods run on viewing and at the end of the list, because all three go through one shared helper.

Appending nothing needs a decision. If the helper always made a list, addItems with an empty argument on a fresh builder would turn a null field into an empty list, and the serializer, which passes each of the three lists on to a list serializer, might well write that differently. So null or an empty list returns the current value untouched, whether that is null or a caller's list. Accepting null here also makes it easy to feed in another object's getItems result, which may be null when nothing was set.

A null single value is another matter. The one-element wrapper holds it, so the list is not empty and the null is appended. I leave it that way, since the lists given to the with methods are not inspected for null entries either, and a silent skip would hide a mistake. Passing a list that the builder already holds is also safe: appending a, b to itself gives a, b, a, b, because the result is built in a fresh list and not in the one being read.

The list forms take a wildcard element type. withOnViewed asks for exactly a List of Method, so a list declared with a subtype of Method is refused by the compiler. Appending only reads from its argument, so there is no reason to carry that restriction over. The helper's type parameter is fixed by the field's own type, and the result can be assigned back without a cast.

Mixing the two styles follows from the assignments. A with call after some appends discards them and takes the new list by reference; an add call after a with call extends a copy. Calling withItems(null) clears the items, and a following addItem starts again with one value. I want this written down on the with methods themselves, because once there is a way to append, a reader may wonder whether they still replace.

Three existing comments need attention. The class comment states without exception that later changes to a passed list show through the object, which no longer holds once something has been appended behind that list. The builder's comment should explain the two families of methods, and the one on build should say that the sharing of references lasts only until a list is replaced or extended. The helper sits beside the other private static helpers of the outer class, and the only new imports are ArrayList and Collections. The view reads the three lists through their getters and the deserializer fills them through the setters, so neither has to change.

Tests should pin down the order across a with call and several appends, for each of the three lists, since a slip that writes one kind of method into the other field would compile. They should check that a passed Arrays.asList list survives an append unchanged, and that an object built before a further append keeps its size. One more case should assert that appending null or an empty list to a fresh builder leaves the getter returning null, and that after withItems it leaves the very same reference in place. Last, a with call following an append should yield exactly the list it was given.

@@ -4,7 +4,8 @@
  * deprecated compareTo each combine the superclass result with these three fields, so inherited
  * state such as the queue and forced values set through the Builder also takes part. Setters and
  * build store the given list references directly. Later changes to a passed list are therefore
- * visible through this object.
+ * visible through this object. Appending through the add methods of the Builder is the exception:
+ * the values are then held in a new list, which is no longer tied to any list a caller passed.
  */
 package Podcast.Touch.EpisodeRowTemplateInterface.v1_0;
 
@@ -14,7 +15,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEpisodeRowItemsMethod
@@ -49,6 +52,23 @@
     private static int internalHashCodeCompute(Object... values)
     {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Returns the current values followed by the additions, always in a new list, so neither
+     * argument is changed and a list already handed to a built object never grows. A null current
+     * list counts as empty. When there is nothing to add, the current list itself is returned,
+     * which keeps an unset list null.
+     */
+    private static <T> List<T> internalAppend(List<T> current, List<? extends T> additions)
+    {
+        if (additions == null || additions.isEmpty())
+            return current;
+        List<T> combined = new ArrayList<T>();
+        if (current != null)
+            combined.addAll(current);
+        combined.addAll(additions);
+        return combined;
     }
 
     public static Builder builder()
@@ -224,6 +244,11 @@
      * Collects values in fields and copies them onto a new object in build; withForced and
      * withQueue override the parent's methods only to return this Builder type, which keeps
      * chained calls typed.
+     *
+     * Each of the three lists can be given whole or in steps. The with methods replace whatever was
+     * collected before and keep the given reference. The add methods append to what was collected
+     * before, in call order, and work on a copy, so they change neither a list passed in earlier
+     * nor an object that was already built.
      */
     public static class Builder extends Method.Builder
     {
@@ -238,7 +263,8 @@
 
         /**
          * Each call makes a new object, so one Builder can produce several instances that share
-         * the same list references.
+         * the same list references. A with or add call between two builds gives the later instance
+         * a different list and leaves the earlier instance as it was.
          */
         public AddEpisodeRowItemsMethod build()
         {
@@ -267,18 +293,83 @@
             return this;
         }
 
+        /**
+         * Appends one item after those collected so far.
+         */
+        public Builder addItem(EpisodeRowItemElement item)
+        {
+            return addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the given items, in their order, after those collected so far. Null or an empty
+         * list leaves the items as they are.
+         */
+        public Builder addItems(List<? extends EpisodeRowItemElement> list)
+        {
+            items = internalAppend(items, list);
+            return this;
+        }
+
+        /**
+         * Replaces all items collected so far, appended ones included, with the given list.
+         */
         public Builder withItems(List<EpisodeRowItemElement> list)
         {
             items = list;
             return this;
         }
 
+        /**
+         * Appends one method after the onEndOfList methods collected so far.
+         */
+        public Builder addOnEndOfListMethod(Method method)
+        {
+            return addOnEndOfListMethods(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends the given methods, in their order, after the onEndOfList methods collected so
+         * far. Null or an empty list leaves them as they are.
+         */
+        public Builder addOnEndOfListMethods(List<? extends Method> list)
+        {
+            onEndOfList = internalAppend(onEndOfList, list);
+            return this;
+        }
+
+        /**
+         * Replaces all onEndOfList methods collected so far, appended ones included, with the
+         * given list.
+         */
         public Builder withOnEndOfList(List<Method> list)
         {
             onEndOfList = list;
             return this;
         }
 
+        /**
+         * Appends one method after the onViewed methods collected so far.
+         */
+        public Builder addOnViewedMethod(Method method)
+        {
+            return addOnViewedMethods(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends the given methods, in their order, after the onViewed methods collected so far.
+         * Null or an empty list leaves them as they are.
+         */
+        public Builder addOnViewedMethods(List<? extends Method> list)
+        {
+            onViewed = internalAppend(onViewed, list);
+            return this;
+        }
+
+        /**
+         * Replaces all onViewed methods collected so far, appended ones included, with the given
+         * list.
+         */
         public Builder withOnViewed(List<Method> list)
         {
             onViewed = list;
